The GPS latitude and longitude are stored as free text, and every caller that needs numbers has to parse them itself. A missing, malformed or impossible coordinate then fails with a bare number-format error that does not say which field is wrong, or is silently accepted. Callers need one way to read the coordinates as numbers that reports the field name and the bad value.

Today the coordinate fields are plain strings. The comment above getBrokeAddressGpsLatitude says that nothing parses or range-checks them, and it leaves null and malformed strings to the caller. A caller that does Double.parseDouble on the value gets a NumberFormatException that names the input but not the field. A value such as "120.5" for latitude parses cleanly even though it cannot be a real position. The submission screen probably does not set these fields yet, but anything that sends a position must repeat this work and write its own error text.

I don't want to make the setters reject values. Data may arrive through the public fields or from a server response, and throwing from a setter would change what current callers get. So I leave the fields, getters and setters alone. I add two explicit conversions, parseGpsLatitude and parseGpsLongitude, which share one private helper. I deliberately avoid get-prefixed names, so that no bean-style serializer mistakes them for properties and calls them during serialization.

The helper handles several cases. A null or blank value gives "<field> is not set". A non-numeric value gives "<field> is not a number" with the original text, and it keeps the NumberFormatException as the cause. A value whose absolute size exceeds the limit gives a range message. Latitude uses a limit of 90 and longitude uses 180. The range test is written as not (abs <= limit), so "NaN" is rejected too, and so are "Infinity" and other out-of-range values. Surrounding whitespace is trimmed before parsing, but the message quotes the value as stored. I also update the comment over the latitude getter to point at the new conversions.

Some examples. Latitude "31,2" today throws NumberFormatException with the message For input string: "31,2". Now it throws IllegalArgumentException with the message brokeAddressGpsLatitude is not a number: "31,2". Latitude "120.5" is accepted as 120.5 today. Now it gives brokeAddressGpsLatitude must be between -90.0 and 90.0: "120.5". A test should pin down these cases along with null, blank, "NaN", a boundary such as "-180" for longitude, and " 45.5 " returning 45.5.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as text and nothing here parses or range-checks them, so a
-     * caller that needs numbers must parse them and handle null or malformed strings itself.
+     * Latitude and longitude are kept as text and the accessors do not parse or range-check them;
+     * parseGpsLatitude and parseGpsLongitude convert them and report a missing, malformed or
+     * out-of-range value by field name.
      */
     public String getBrokeAddressGpsLatitude() {
         return brokeAddressGpsLatitude;
@@ -296,4 +297,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public double parseGpsLatitude() {
+        return parseCoordinate("brokeAddressGpsLatitude", brokeAddressGpsLatitude, 90);
+    }
+
+    public double parseGpsLongitude() {
+        return parseCoordinate("brokeAddressGpsLongitude", brokeAddressGpsLongitude, 180);
+    }
+
+    private static double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
